When I close the service management screen while editing, it asks whether to save, but after I answer the screen just stays open and I have to close it again. Either answer, or dismissing the question, should finish the close I asked for, with saving and discarding working as before.

While selectedGrid is in edit mode, finish() does not close anything; it calls showCompeleDialog() and returns. The dialog then handles the answer but forgets why it was opened. The positive button dismisses and calls switchRightState(), while the negative button and the cancel listener dismiss and call cancel(). None of the three goes back to closing, so the original request is lost. That also hits the calls from initOrResetData and onResume that the comment in finish() mentions: they ask for the screen to go away, and an answer in the dialog leaves it up.

I want the three callbacks to share one step that settles the edit and then closes. Putting the close inside switchRightState() or cancel() themselves is wrong, because ending an edit is not always a wish to leave; switchRightState() is a toggle, probably also used from the title bar. Only the dialog knows that a close is pending. The shared step calls super.finish() directly instead of finish(), since the question has been answered and must not come up a second time, even if the grid were slow to drop its edit state.

Take a user who moves a card, closes the screen and taps the save button. Today switchRightState() runs, the dialog goes and the screen remains; with the change the same call runs and the screen then closes. If the user taps the negative button instead, cancel() runs today and the screen remains; afterwards cancel() runs and the screen closes. Back or an outside tap on the dialog keeps counting as cancel, so it now leaves the screen too.

Saving has to come before closing, so the order matters. It still needs checking that whatever switchRightState() starts can complete once the activity is finishing. A test should pin down that closing in edit mode leaves the activity unfinished until an answer arrives, that each of the three answers finishes it, that only the positive one saves, and that no second dialog appears. Closing outside edit mode still goes straight to super.finish().

@@ -179,13 +179,24 @@
     @Override
     @WithTryCatchRuntime
     public void finish() {
-        // While editing, closing is replaced by the save dialog, so the screen stays open until
-        // the user chooses; this also covers calls from initOrResetData and onResume.
+        // While editing, closing waits for the save dialog, and the screen closes once the user
+        // has chosen; this also covers calls from initOrResetData and onResume.
         if (selectedGrid.isEditMode()) {
             showCompeleDialog();
         } else {
             super.finish();
         }
+    }
+
+    @WithTryCatchRuntime
+    final void closeAfterChoice(boolean save) {
+        if (save) {
+            switchRightState();
+        } else {
+            cancel();
+        }
+        // The user has already answered, so close without going through the edit mode check.
+        super.finish();
     }
 
     private DynamicGridView.OnEditModeChangeListener editModeListener = new DynamicGridView.OnEditModeChangeListener() {
@@ -319,23 +330,23 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                cancel();
+                closeAfterChoice(false);
             }
         });
         dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                cancel();
+                closeAfterChoice(false);
             }
         });
         // Saving goes through switchRightState, which stores the data and leaves edit mode; after
-        // either choice the screen stays open.
+        // either choice the screen closes.
         dialog.setPositiveButton(R.string.me_profile_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                switchRightState();
+                closeAfterChoice(true);
             }
         });
         dialog.show();
